Slideshow options can be changed at runtime, for example when the user ticks or unticks images, videos or reverse playback in the slider, but those changes only live in the shared in-memory settings object. Nothing ever writes them back to preferences, so after the process restarts the slideshow falls back to whatever was stored before, usually the defaults. The settings class should be able to persist its current values under the same preference keys it already reads. It should also be able to re-read stored values into the existing shared object, so choices survive a restart and can be resynced.

Today the class holds six slideshow options as public fields on a single shared instance. The first call to getInstance creates that instance and, when a Context is given, fills it from the default SharedPreferences under six keys: "key-interval-time", "key-contain-image", "key-contain-video", "key_loop", "key-random-order" and "key-reverse-playback". The header comment states the limitation directly: the setters change only the in-memory object, and nothing writes preferences back. The slider view assigns containImages, containVideos and reversePlayback straight from its checkboxes, so the user's choice probably lasts only until the process dies.

Take the case where the user unticks videos in the slider. containVideos becomes false on the shared instance, and the controller that reads setting.containVideos honours it for the rest of that session. Once the process is killed and restarted, instance is null again, and getInstance reads "key-contain-video" with a fallback of true. No code ever stored false, so the value comes back as true and videos reappear in the slideshow. With a save method that writes the current fields, a call to save after the checkbox change stores false. The next getInstance then reads false, and the choice holds.

The missing piece is an instance method that takes a Context and writes all six fields to the default SharedPreferences. I want it on the instance rather than as a static helper over the singleton. SlideshowController takes a SlideshowSettings as a plain parameter, and the tests build their own objects with new SlideshowSettings(), so the values being saved should be the ones on the object the caller holds. For the write I use SharedPreferences.Editor with apply rather than commit. UI code calls this from click handlers, and apply keeps the disk write off the main thread while updating the in-memory preference map at once. I can see no caller that would need the boolean result commit gives.

The six key strings now have to appear in two places, once in the read and once in the write. If they stay as repeated literals, a typo in one copy would quietly write to a key that is never read. "key_loop" already uses an underscore where the others use hyphens, which is exactly the kind of detail that gets "fixed" by accident in a second copy. So I pull the keys into private static final constants and use them in both directions. Their string values stay character for character as they are now, because they are the stored format. Installed apps already have values under these names, and renaming any of them would throw those values away.

The other half of the task is re-reading. Apart from the first call, the only way to pick up stored values today is to null out the public static instance, which also replaces the object anyone else is holding. I move the body of getInstance's load block into a public reload(Context) that fills the existing object from preferences. getInstance then calls it on the fresh instance. Its behaviour stays as it was: the first call decides the values, later calls return the same object, and a first call with a null Context leaves the field defaults in place, because reload returns early on null. The comment inside getInstance stays correct. The field comment that ties defaults to fallbacks also stays correct, because the fallback literals passed in reload are still 3, true, true, false, false and false, the same values the fields are initialised with.

Null handling in save mirrors getInstance: a null Context writes nothing rather than throwing. Callers already pass getViewPager().context, which might be null in some lifecycle states, and a settings write should not crash the slideshow screen. The reload comment says it overwrites every field, including values changed through the setters that were never saved. Someone calling reload after editing in memory would otherwise be surprised to lose those edits.

I also considered saving automatically inside every setter. That would need a Context on each setter, which changes their signatures. The slider view also assigns the public fields directly and never goes through the setters, so per-setter persistence would miss exactly the case that matters. An explicit save is simpler and works whichever way a field was changed.

The header comment has to change, since "nothing here writes preferences back" becomes false. The new wording says that the setters still change only the in-memory object and that save writes the current values under the same keys. The comment on the public static instance field still holds, because setting it to null still makes the next getInstance read preferences again. I leave it alone.

Nothing a caller relies on changes. The field names, their defaults, getInstance's signature and its first-call semantics all stay as they are, and the getters and setters are untouched. The controller test that constructs settings directly and flips containVideos, loop and randomOrder behaves as before. Callers only notice the two new public methods, save and reload, and the slider view can start calling save once it has set the checkbox values.

For tests I would use a Robolectric or instrumented Context. Calling save on an object with intervalTime 5 and loop true should leave "key-interval-time" at 5 and "key_loop" at true in the default preferences, and a freshly constructed object reloaded from that Context should report 5 and true. Calling reload with null should leave a modified object unchanged. After instance is cleared, getInstance should pick up saved values, and save with a null Context should not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps slideshow options (media types, interval, loop, random order, reverse playback) in one
  * shared instance. That instance is filled from the default SharedPreferences on the first
- * getInstance call. The setters change only that in-memory object, and nothing here writes
- * preferences back.
+ * getInstance call. The setters change only that in-memory object; save writes the current
+ * values back under the same preference keys so they survive a restart, and reload reads the
+ * stored values into an existing object again.
  */
 package app.slideshow;
 
@@ -16,6 +17,14 @@
      * makes the next getInstance call read the preferences again.
      */
     public static SlideshowSettings instance = null;
+
+    private static final String KEY_INTERVAL_TIME = "key-interval-time";
+    private static final String KEY_CONTAIN_IMAGE = "key-contain-image";
+    private static final String KEY_CONTAIN_VIDEO = "key-contain-video";
+    private static final String KEY_LOOP = "key_loop";
+    private static final String KEY_RANDOM_ORDER = "key-random-order";
+    private static final String KEY_REVERSE_PLAYBACK = "key-reverse-playback";
+
     public boolean containImages = true;
     public boolean containVideos = true;
     /**
@@ -33,17 +42,27 @@
         // place.
         if (instance == null) {
             instance = new SlideshowSettings();
-            if (context != null) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                instance.setIntervalTime(sharedPreferences.getInt("key-interval-time", 3));
-                instance.setContainImages(sharedPreferences.getBoolean("key-contain-image", true));
-                instance.setContainVideos(sharedPreferences.getBoolean("key-contain-video", true));
-                instance.setLoop(sharedPreferences.getBoolean("key_loop", false));
-                instance.setRandomOrder(sharedPreferences.getBoolean("key-random-order", false));
-                instance.setReversePlayback(sharedPreferences.getBoolean("key-reverse-playback", false));
-            }
+            instance.reload(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads every option from the default SharedPreferences into this object, replacing the
+     * in-memory values, including ones changed through the setters and not yet saved. A null
+     * Context leaves the object untouched.
+     */
+    public void reload(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        setIntervalTime(sharedPreferences.getInt(KEY_INTERVAL_TIME, 3));
+        setContainImages(sharedPreferences.getBoolean(KEY_CONTAIN_IMAGE, true));
+        setContainVideos(sharedPreferences.getBoolean(KEY_CONTAIN_VIDEO, true));
+        setLoop(sharedPreferences.getBoolean(KEY_LOOP, false));
+        setRandomOrder(sharedPreferences.getBoolean(KEY_RANDOM_ORDER, false));
+        setReversePlayback(sharedPreferences.getBoolean(KEY_REVERSE_PLAYBACK, false));
     }
 
     public int getIntervalTime() {
@@ -93,4 +112,23 @@
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
     }
+
+    /**
+     * Writes the current values to the default SharedPreferences under the keys that getInstance
+     * and reload read, so the next process start sees them. The write is applied asynchronously.
+     * A null Context writes nothing.
+     */
+    public void save(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(KEY_INTERVAL_TIME, this.intervalTime);
+        editor.putBoolean(KEY_CONTAIN_IMAGE, this.containImages);
+        editor.putBoolean(KEY_CONTAIN_VIDEO, this.containVideos);
+        editor.putBoolean(KEY_LOOP, this.loop);
+        editor.putBoolean(KEY_RANDOM_ORDER, this.randomOrder);
+        editor.putBoolean(KEY_REVERSE_PLAYBACK, this.reversePlayback);
+        editor.apply();
+    }
 }
